The system customer groups have fixed IDs, and there are rule types of the same names, but nothing in the code connects the two. Anyone who holds a group ID and needs its rule type, or the reverse, has to write the mapping by hand, and the texts differ, so converting one to the other by name fails. Let the rule types themselves answer which system group belongs to them, which type a system group ID stands for, which types have a system group, and whether a given group is that system group. Existing IDs, rule type names and lookup by name must keep working unchanged.

The interface has two parallel vocabularies for the same three things. On one side are the string constants REGISTERED_CUSTOMER, UNREGISTERED_CUSTOMER and EVERYONE, holding "Registered", "Unregistered" and "Everyone". On the other side are the RuleTypes constants with identical Java names. The comment above the strings admits the gap: it calls the IDs plain strings, separate from the RuleTypes constants, and warns that renaming one does not rename the other. So the relation exists only in the reader's head.

That matters because the names match while the values do not. RuleTypes.valueOf works on constant names, so RuleTypes.valueOf("REGISTERED_CUSTOMER") gives the constant, but RuleTypes.valueOf("Registered") throws an IllegalArgumentException. Someone holding a group ID cannot reach the rule type with what the enum offers today, and someone holding RuleTypes.EVERYONE gets "EVERYONE" from name() rather than the ID "Everyone". Both slips compile without complaint.

The cause is that RuleTypes is a bare list of constants with no data. The natural cure is to let each constant carry the ID of its system group. REGISTERED_CUSTOMER, UNREGISTERED_CUSTOMER and EVERYONE each refer to the string of the same name, while STANDARD and NO_RULE carry null because no system group ID is defined for them. The strings stay the single place where the texts are written; the enum only points at them.

There is a name trap here. Inside RuleTypes, a bare REGISTERED_CUSTOMER means the enum constant, not the string on the surrounding interface. The constructor arguments therefore have to be written as CustomerGroup.REGISTERED_CUSTOMER and so on. The strings are compile-time constants, so passing them while the enum initialises cannot hand over a value that is not yet set.

I want to leave the constant names and their order alone. The comment in the enum says the names are persisted as text and read back with valueOf, so stored groups depend on them. Constructor arguments do not touch name(), ordinal() or valueOf(String), so stored values keep their meaning. The pipelet that creates customer groups also turns a rule type name into a constant through valueOf, and it gets exactly what it gets today.

One alternative is to make the two sides equal, either by changing the ID texts to the constant names or by teaching valueOf to accept both. The first would alter IDs that are probably stored with existing groups. The second is not possible, since the compiler supplies valueOf(String) for an enum. A separately named lookup is also clearer, because it says which kind of text it expects.

Another alternative is to put new methods on CustomerGroup itself. That interface is implemented by CustomerGroupImpl, so a new abstract method would break it until it is adapted. The knowledge also belongs to the rule type rather than to a single group: the question of which ID goes with EVERYONE has an answer even when no group object is at hand. Keeping the behaviour in RuleTypes leaves implementers untouched.

For the direction from ID to type I plan two entry points. forSystemGroupID returns the matching type or throws an IllegalArgumentException that includes the ID, and isSystemGroupID answers the plain question without an exception. An ID chosen by a user is an ordinary value, so callers that do not know what they hold need the second form. Falling back to STANDARD for an unknown ID would be a guess, as such a group may just as well have NO_RULE. Both entry points share one private search, so they cannot disagree.

Concretely, forSystemGroupID("Registered") gives REGISTERED_CUSTOMER and its getSystemGroupID() gives "Registered" back. For an ID such as "Gold", isSystemGroupID gives false and forSystemGroupID throws with the message "No system customer group with ID: Gold". The comparison is exact, so "registered" in lower case is not recognised either. I prefer that to being lenient, because the fixed IDs have one spelling each, and accepting others would hide a wrong ID rather than reveal it.

Null deserves attention because two constants carry a null ID. A careless search that treated equal nulls as a match would turn a missing ID into STANDARD. The search runs only over types that have a system group and calls equals on their own ID, so a null argument matches nothing: isSystemGroupID(null) is false and forSystemGroupID(null) throws like any other unknown ID.

The third question is whether a given group really is the system group of a type. The customer group manager already asks it by testing isSystemGroup() together with a comparison of getRuleType() against REGISTERED_CUSTOMER. Leaving out the first half would be an easy mistake, so isTypeOfSystemGroup combines both halves and also requires that the type has a system group at all. For STANDARD and NO_RULE it is therefore always false. The manager's own check can stay as it is and move over later.

I also want the set of types that have a system group, for code that has to go through all of them, such as setup that makes sure each one exists. getSystemRuleTypes builds a new EnumSet on each call. It iterates in declaration order, so it yields REGISTERED_CUSTOMER, UNREGISTERED_CUSTOMER and EVERYONE, and a caller that modifies its copy harms nobody else. With five constants the cost of building it is negligible, and a type that later gains a system group joins the set without further work.

The comments have to follow. The one above the strings becomes false as soon as the enum refers to them, so it should describe the link and still warn that ID text and constant name are not interchangeable. getID() and getRuleType() should point to the lookup in each direction. getGlobalID() should say that its value is not what the lookup expects, since mixing up two IDs that are both strings is easy. isSystemGroup() should make clear that the flag decides, not a familiar ID.

A test should pin the three pairs in both directions, the null ID of STANDARD and NO_RULE, and the exact contents and order of the set. It should cover an unknown ID, a differently cased ID and null for both lookup forms. For the group check it needs a group with the right type but a false system flag, a system group of another type, and the matching case. Finally, valueOf should be checked for all five names, because the persisted texts rest on it.

@@ -1,32 +1,51 @@
 package com.dralelor.component.foundation.customer.group;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dralelor.beehive.core.capi.domain.ExtensibleObject;
 import com.dralelor.component.foundation.rule.Rule;
 
 /**
- * Customer group definition domain object 
+ * Customer group definition domain object.
+ * <p>
+ * The system customer groups have fixed IDs, and each of these IDs belongs to one rule type. Use
+ * {@link RuleTypes#getSystemGroupID()} and {@link RuleTypes#forSystemGroupID(String)} to get from
+ * one to the other.
  */
 public interface CustomerGroup extends ExtensibleObject {
     /*
-     * IDs of the system customer groups
+     * IDs of the system customer groups. The RuleTypes constant of the same name refers to each
+     * ID, but the ID text differs from the constant name: RuleTypes.valueOf does not accept an ID.
+     */
+
+    /**
+     * ID of the system group that belongs to {@link RuleTypes#REGISTERED_CUSTOMER}.
      */
     public static final String REGISTERED_CUSTOMER = "Registered";
-    /**
-     * These IDs are plain strings, separate from the RuleTypes constants of the same names;
-     * renaming one does not rename the other.
+
+    /**
+     * ID of the system group that belongs to {@link RuleTypes#UNREGISTERED_CUSTOMER}.
      */
     public static final String UNREGISTERED_CUSTOMER = "Unregistered";
+
+    /**
+     * ID of the system group that belongs to {@link RuleTypes#EVERYONE}.
+     */
     public static final String EVERYONE = "Everyone";
 
     /**
-     * Returns the ID of this object.
+     * Returns the ID of this object. The ID of a system group leads to its rule type through
+     * {@link RuleTypes#forSystemGroupID(String)}.
      * 
      * @return The ID of this object
      */
     public String getID();
 
     /**
-     * Returns global customer group id. 
+     * Returns global customer group id. This is not the ID that
+     * {@link RuleTypes#forSystemGroupID(String)} expects, see {@link #getID()} for that one.
+     * 
      * @return a globaly unique customer group id 
      */
     public String getGlobalID();
@@ -46,7 +65,9 @@
 
     /**
      * Returns whether this group is a system-defined group or a group defined by the user.
-     * System-defined groups cannot be modified or deleted
+     * System-defined groups cannot be modified or deleted.
+     * This flag decides, not the ID or the rule type alone; to check for one particular system
+     * group use {@link RuleTypes#isTypeOfSystemGroup(CustomerGroup)}.
      * 
      * @return flag whether this group is a system group or not
      */
@@ -60,7 +81,8 @@
     public boolean isStaticGroup();
     
     /**
-     * Returns the type of the rule
+     * Returns the type of the rule. The ID of the system group that belongs to the type, if there
+     * is one, is available through {@link RuleTypes#getSystemGroupID()}.
      * 
      * @return type of rule
      */
@@ -132,18 +154,103 @@
     public void setStatus(CustomerGroupStatus newStatus);
     
     /**
-     * Enum for holding all possible rule types
+     * Enum for holding all possible rule types, each with the ID of the system customer group that
+     * belongs to it, if there is one.
      */
     public enum RuleTypes {
         /**
          * Names are persisted as text through ruleTypeImpl and read back with valueOf, so renaming
          * or removing a constant breaks stored groups.
          */
-        REGISTERED_CUSTOMER,
-        UNREGISTERED_CUSTOMER,
-        EVERYONE,
-        STANDARD,
-        NO_RULE
+        REGISTERED_CUSTOMER(CustomerGroup.REGISTERED_CUSTOMER),
+        UNREGISTERED_CUSTOMER(CustomerGroup.UNREGISTERED_CUSTOMER),
+        EVERYONE(CustomerGroup.EVERYONE),
+        STANDARD(null),
+        NO_RULE(null);
+
+        private final String systemGroupID;
+
+        private RuleTypes(String aSystemGroupID) {
+            this.systemGroupID = aSystemGroupID;
+        }
+
+        /**
+         * Returns the ID of the system group that belongs to this rule type.
+         * 
+         * @return the system group ID or null if no system group belongs to this rule type
+         */
+        public String getSystemGroupID() {
+            return systemGroupID;
+        }
+
+        /**
+         * Indicates whether a system group belongs to this rule type.
+         * 
+         * @return true if there is a system group for this rule type
+         */
+        public boolean hasSystemGroup() {
+            return systemGroupID != null;
+        }
+
+        /**
+         * Indicates whether the given group is the system group of this rule type. A group defined
+         * by the user never is, whatever its rule type.
+         * 
+         * @param aGroup The group to be checked.
+         * @return true if the group is a system group and has this rule type
+         */
+        public boolean isTypeOfSystemGroup(CustomerGroup aGroup) {
+            return hasSystemGroup() && aGroup.isSystemGroup() && aGroup.getRuleType() == this;
+        }
+
+        /**
+         * Returns all rule types that have a system group, in the order of their declaration.
+         * 
+         * @return a new set, changing it has no effect on later calls
+         */
+        public static Set<RuleTypes> getSystemRuleTypes() {
+            Set<RuleTypes> systemRuleTypes = EnumSet.noneOf(RuleTypes.class);
+            for (RuleTypes ruleType : RuleTypes.values()) {
+                if (ruleType.hasSystemGroup()) {
+                    systemRuleTypes.add(ruleType);
+                }
+            }
+            return systemRuleTypes;
+        }
+
+        /**
+         * Indicates whether the given ID is the ID of a system group. The comparison is exact.
+         * 
+         * @param aGroupID The group ID to be checked.
+         * @return true if the ID is the ID of a system group
+         */
+        public static boolean isSystemGroupID(String aGroupID) {
+            return findBySystemGroupID(aGroupID) != null;
+        }
+
+        /**
+         * Returns the rule type for the ID of a system group. Any other ID throws, so check IDs of
+         * unknown origin with {@link #isSystemGroupID(String)} first.
+         * 
+         * @param aGroupID The ID of a system group.
+         * @return the rule type the system group belongs to
+         */
+        public static RuleTypes forSystemGroupID(String aGroupID) {
+            RuleTypes ruleType = findBySystemGroupID(aGroupID);
+            if (ruleType == null) {
+                throw new IllegalArgumentException("No system customer group with ID: " + aGroupID);
+            }
+            return ruleType;
+        }
+
+        private static RuleTypes findBySystemGroupID(String aGroupID) {
+            for (RuleTypes ruleType : getSystemRuleTypes()) {
+                if (ruleType.systemGroupID.equals(aGroupID)) {
+                    return ruleType;
+                }
+            }
+            return null;
+        }
     }
     
     /**
